The search tests for tabs 11 and 12 check less than they appear to. The list helper only reads the second row's text, so a first row that is wrong or out of order would go unnoticed. Each tab is also tapped on a single row only: tab 11 on its first row, tab 12 on its second. A mix-up in which item a tapped row opens could pass on either tab. I want both rows' texts checked in order, and each tab's tap checked on both rows. Then the two tabs are covered evenly.

Today `listAndLoadMore` opens the tab and waits for one answered request. It checks that the adapter holds two items, triggers a load-more that the server never sees, and checks the layout falls back to `RefreshState.None`. It then returns the text of a single view: `rv(page).getChildAt(1).findViewById(id)`. With `BODY` that is "7". The first row's text is never read, so a bind that puts the wrong value or order into row 0 still gives the same result. The row count assertion only says there are two items, not what they show.

The taps have the same one-sidedness. The tab 11 test clicks child 0 and expects `BrowserActivity` started with " 5". The tab 12 test clicks child 1 and expects " 7". Each tab's click handler is exercised on one position only. Suppose a handler always opened the first item, or always opened the last one. It could still pass on the tab where that happens to be the row the test taps. Both of those are plausible mistakes in a click listener that captures the position or the item.

For the text, the smallest honest change is to have `listAndLoadMore` report every laid-out row rather than just child 1. I join the rows' texts with "|" in child order, so the result for `BODY` becomes "5|7" on both tabs. That pins the content and the order of both rows in one string, and the callers' assertions change from "7" to "5|7". Nothing is weakened: the old expectation is exactly the tail of the new one. I loop up to `rv(page).getChildCount()` instead of hard-coding two children. That way, if fewer rows are laid out than the adapter holds, the joined string comes out short and fails visibly, rather than throwing a null pointer on a missing child.

I considered a second helper that takes a row index and returns one row's text, with callers asking for row 0 and row 1 separately. It would need two calls and two assertions per tab for the same information. It would also leave the helper's signature the same while quietly changing what callers must do. Returning the joined string keeps the helper's signature and its single call site per test, and makes the full expectation readable at a glance.

For the taps, I add a small `tap(activity, page, row)` helper that clicks the given child and returns `started(activity)`. The existing tests then read as one assertion each. The helper also makes the two new tests short: tab 11 tapped on row 1, expecting " 7", and tab 12 tapped on row 0, expecting " 5". `started` is probably the shared helper that reports the most recently started activity's class name and its extra. I only call it once per test, after exactly one click, so I don't depend on how it behaves across several starts. That is also why I put the extra taps in separate test methods rather than tapping twice in one activity. Each new test gets its own `TestServer` and its own `SearchActivity` from `search`, just as the existing two do.

The new tests still go through `listAndLoadMore` before tapping. That is how the list gets populated and laid out, and it keeps the load-more and request-count checks running for every test. I keep its return value asserted there too, since it costs nothing and confirms the rows are the ones the tap expectation assumes.

Comments need mending where they become false. The `BODY` javadoc describes only the second row's text and the first row's opening value. It should say both rows show their values in order and each opens its own. The helper's javadoc says it returns the second item's text and must say it returns every row's text joined. The comment above the return talks about child 1 and "7" and gets replaced. In the tab 12 test, "Unlike the tab 11 test, this one taps row 1" stays true of that test alone. I reword it slightly so it doesn't suggest tab 11 is never tapped on row 1.

Concretely, with `BODY` of two items holding "5" and "7", the helper on tab 11 reading `R.id.name` returns "7" today and "5|7" afterwards. On tab 12 reading `R.id.song` it likewise goes from "7" to "5|7". Tapping row 1 on tab 11, which no test does today, should give `BrowserActivity`'s class name followed by " 7". Tapping row 0 on tab 12 should give the class name followed by " 5". If either tab's handler ignored the position, one of the four tap tests would now fail, whichever way the mistake leaned.

The edge worth naming is the laid-out child count. Under Robolectric the existing code already relies on child 1 existing after layout, so two children are probably present. If only one were laid out, the joined result would be "5" and the assertion would say so clearly. Nothing in the server, URLs or request counts changes. The load-more expectations stay exactly as they are.

@@ -38,12 +38,12 @@
 public class HlxSearchTest {
 
     /**
-     * Two items, each a map with one empty-named key, holding "5" and then "7". The second row
-     * shows "7" and the first row opens with "5".
+     * Two items, each a map with one empty-named key, holding "5" and then "7". The rows show "5"
+     * and "7" in that order, and tapping a row opens with that row's own value.
      */
     static final String BODY = "{\"\":[{\"\":\"5\"},{\"\":\"7\"}]}";
 
-    /** Lists the tab, shows the load-more end unanswered, and returns the text of the second item's id view. */
+    /** Lists the tab, shows the load-more end unanswered, and returns every row's id view text joined by "|". */
     static String listAndLoadMore(SearchActivity activity, TestServer server, Fragment page, int tab, int id) throws Exception {
         open(activity, tab);
         // One answered request is the first page. With BODY that gives exactly two rows.
@@ -56,19 +56,31 @@
         assertEquals(1, server.requests.size());
         assertEquals(2, rv(page).getAdapter().getItemCount());
         assertEquals(RefreshState.None, srl(page).getState());
-        // Child 1 is the second row, so with BODY this reads "7" from whichever view id the caller
-        // passes (name for tab 11, song for tab 12).
-        return ((TextView) rv(page).getChildAt(1).findViewById(id)).getText().toString();
+        // Rows are read in child order, so with BODY this gives "5|7" from whichever view id the
+        // caller passes (name for tab 11, song for tab 12): both rows and their order are pinned.
+        StringBuilder texts = new StringBuilder();
+        for (int row = 0; row < rv(page).getChildCount(); row++) {
+            if (row > 0) {
+                texts.append('|');
+            }
+            texts.append(((TextView) rv(page).getChildAt(row).findViewById(id)).getText());
+        }
+        return texts.toString();
+    }
+
+    /** Taps the given row of the tab's list and returns the activity start that the tap produced. */
+    static String tap(SearchActivity activity, Fragment page, int row) throws Exception {
+        rv(page).getChildAt(row).performClick();
+        return started(activity);
     }
 
     @Test
     public void theHlxTabListsTheAppsAndOpensOne() throws Exception {
         try (TestServer server = new TestServer("application/json", BODY)) {
             SearchActivity activity = search(server.url("/h"));
-            assertEquals("7", listAndLoadMore(activity, server, activity.hlxAppFragment, 11, R.id.name));
+            assertEquals("5|7", listAndLoadMore(activity, server, activity.hlxAppFragment, 11, R.id.name));
             // Row 0 carries the first item, so BrowserActivity is started with its value "5".
-            rv(activity.hlxAppFragment).getChildAt(0).performClick();
-            assertEquals(BrowserActivity.class.getName() + " 5", started(activity));
+            assertEquals(BrowserActivity.class.getName() + " 5", tap(activity, activity.hlxAppFragment, 0));
         }
     }
 
@@ -76,10 +88,29 @@
     public void theHlxSqTabListsThePostsAndOpensOne() throws Exception {
         try (TestServer server = new TestServer("application/json", BODY)) {
             SearchActivity activity = search(server.url("/h"));
-            assertEquals("7", listAndLoadMore(activity, server, activity.hlxSqAppFragment, 12, R.id.song));
-            // Unlike the tab 11 test, this one taps row 1, so the extra is the second item's "7".
-            rv(activity.hlxSqAppFragment).getChildAt(1).performClick();
-            assertEquals(BrowserActivity.class.getName() + " 7", started(activity));
+            assertEquals("5|7", listAndLoadMore(activity, server, activity.hlxSqAppFragment, 12, R.id.song));
+            // Unlike the first tab 11 test, this one taps row 1, so the extra is the second item's "7".
+            assertEquals(BrowserActivity.class.getName() + " 7", tap(activity, activity.hlxSqAppFragment, 1));
+        }
+    }
+
+    @Test
+    public void theHlxTabOpensTheSecondApp() throws Exception {
+        try (TestServer server = new TestServer("application/json", BODY)) {
+            SearchActivity activity = search(server.url("/h"));
+            assertEquals("5|7", listAndLoadMore(activity, server, activity.hlxAppFragment, 11, R.id.name));
+            // Row 1 carries the second item, so tab 11 must open "7" rather than the first row's "5".
+            assertEquals(BrowserActivity.class.getName() + " 7", tap(activity, activity.hlxAppFragment, 1));
+        }
+    }
+
+    @Test
+    public void theHlxSqTabOpensTheFirstPost() throws Exception {
+        try (TestServer server = new TestServer("application/json", BODY)) {
+            SearchActivity activity = search(server.url("/h"));
+            assertEquals("5|7", listAndLoadMore(activity, server, activity.hlxSqAppFragment, 12, R.id.song));
+            // Row 0 carries the first item, so tab 12 must open "5" rather than the second row's "7".
+            assertEquals(BrowserActivity.class.getName() + " 5", tap(activity, activity.hlxSqAppFragment, 0));
         }
     }
 }
